The promotional countdown on the splash screen does not always finish cleanly. An action that arrives without an image address never counts down, and tapping the skip text or the picture area does nothing, so the user is stuck. A load result delivered twice, or a tick already queued when the user taps or the screen closes, can crash the app. The countdown should run once for every action, with or without an image, and move on exactly once. An action with no image should behave like one whose image failed to load.

The countdown is only scheduled from inside the two Glide callbacks, and the Timer it needs is only created when the image URL is non-empty. With an empty URL, setLoadingImg does nothing at all. The caption still gets mOnTextClickListener just before that method's definition, but the listener acts only if mTimer is non-null, and nothing on this path creates one. The image listener is not attached either. No tick ever fires, no tap is honoured, and checkLogin is never reached from the action page.

The second weakness is in the callbacks themselves. Both onException and onResourceReady call mTimer.schedule(task, 500, 1000), and task is one TimerTask instance held in a field. A TimerTask can be scheduled only once; a second attempt throws IllegalStateException. Glide probably restarts a failed load when the activity comes back to the foreground, so onException can plausibly arrive twice for the same request. The only guard is mTimer being non-null, which says nothing about whether task is already in use.

It is no better once the countdown has run out. The final tick cancels mTimer but leaves the field set, so a late callback still passes the null check and then schedules on a cancelled Timer, which also throws IllegalStateException. The tap listeners do set the field to null, so the three ways of ending the countdown leave different states behind.

The third weakness is the hop between threads. The TimerTask posts its work through runOnUiThread, and cancelling a Timer does not withdraw a Runnable that is already queued on the main thread. Suppose mRemainNum is 0, the last tick is queued, and the user taps the image first. The tap sets mTimer to null and continues to checkLogin; then the queued tick takes the else branch and fails on mTimer.cancel() with a NullPointerException. If the screen is destroyed instead, unbind clears txtLoading, and a queued tick dereferences a null view. Two ticks queued behind a busy main thread can also both reach checkLogin(-1).

All of this goes away if a null mTimer consistently means that the countdown is over. I put the ending in stopCountdown, which clears isHasAction, hides the caption, then cancels, purges and nulls the timer. Both tap listeners and the final tick use it. The tick returns immediately when mTimer is null, and since taps, ticks and onDestroy all run on the main thread, that check needs no locking. onDestroy nulls the field itself instead of calling stopCountdown, because the views are already unbound by then.

Starting moves into startCountdown, which needs a non-null timer and an mCountdownStarted flag that is still false. The flag covers a repeated callback while ticks are running; the null check covers one that arrives after the end. I considered building a fresh TimerTask on every callback, which would avoid the exception, but it would put two schedules on the same Timer and make the number fall twice as fast. Ignoring the repeat is what the user expects.

For an empty URL, the alternative is to skip the action page and continue straight away with checkLogin(-1). I prefer to start the countdown, because the present code already decides that a failed image load still gets one, and a missing address is the same situation known earlier. It also keeps the action's target reachable. So the timer and the image listener are set up before the URL check, and the empty case calls startCountdown directly. The delay of 500 ms and period of 1000 ms stay the same for every route.

Take an action with an empty URL and mRemainNum at 4. Under the present lines the caption stays put indefinitely and a tap on it is ignored. Under the new lines, ticks at 0.5, 1.5, 2.5 and 3.5 seconds bring the number to 0, and the one at 4.5 seconds hides the caption and calls checkLogin(-1). A tap on the caption before that does the same at once, and a tap on the image passes mSkipType. Now take a URL whose load fails twice, the second time two seconds later: today the second onException throws, while with the flag it returns false and the first schedule carries on.

No signature that others use is affected. A test host creates this activity through Robolectric and runs it through setup, and that goes on working as it is. The only difference a user can notice for an action without an image is that the page now counts down and reacts to taps.

Tests should pin down the empty URL case through to the next screen, a second load callback during the countdown and another after it, and a queued final tick that runs after a tap or after destruction. In the tap case, checkLogin should be reached once, with the value the tap chose. The ordinary successful load deserves a check too, since it now goes through the same start and stop.

@@ -90,6 +90,10 @@
 	 */
 	private boolean mActionChecked=false;
 	private Timer mTimer;
+	/**
+	 * True once task has been scheduled; a TimerTask can be scheduled only once.
+	 */
+	private boolean mCountdownStarted=false;
 
 	/**
 	 * Tapping the countdown text skips the action and continues with -1. Because mTimer is set to
@@ -99,11 +103,7 @@
 		@Override
 		public void onClick(View view) {
 			if (mTimer!=null){
-				isHasAction=false;
-				txtLoading.setVisibility(View.GONE);
-				mTimer.cancel();
-				mTimer.purge();
-				mTimer=null;
+				stopCountdown();
 				checkLogin(-1);
 			}
 		}
@@ -117,13 +117,7 @@
 		@Override
 		public void onClick(View view) {
 			if (isHasAction){
-				isHasAction=false;
-				txtLoading.setVisibility(View.GONE);
-				if (mTimer!=null) {
-					mTimer.cancel();
-					mTimer.purge();
-					mTimer = null;
-				}
+				stopCountdown();
 				checkLogin(mSkipType);
 			}
 		}
@@ -138,13 +132,15 @@
 			runOnUiThread(new Runnable() { // UI thread
 				@Override
 				public void run() {
+					// A tick queued before the countdown ended can still arrive here.
+					if (mTimer==null){
+						return;
+					}
 					if (mRemainNum>0){
 						mRemainNum--;
 						txtLoading.setText("跳过 "+mRemainNum);
 					}else {
-						isHasAction=false;
-						mTimer.cancel();
-						txtLoading.setVisibility(View.GONE);
+						stopCountdown();
 						checkLogin(-1);
 					}
 				}
@@ -259,12 +255,13 @@
 	}
 
 	/**
-	 * With an empty URL, no timer, image listener or image load is set up.
+	 * With an empty URL there is nothing to load, so the countdown starts at once, just as it
+	 * does after a failed load.
 	 */
 	private void setLoadingImg(String imgUrl){
+		mTimer=new Timer();
+		imgLoading.setOnClickListener(mOnImageClickListener);
 		if (!TextUtils.isEmpty(imgUrl)) {
-			mTimer=new Timer();
-			imgLoading.setOnClickListener(mOnImageClickListener);
 			// The countdown is scheduled from both the success and the failure callback, so it
 			// starts whether or not the image loads. Returning false leaves Glide's default
 			// handling in place. The image is cached on disk but kept out of the memory cache.
@@ -272,20 +269,42 @@
 					.centerCrop().skipMemoryCache(true).listener(new RequestListener<String, GlideDrawable>() {
 				@Override
 				public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-					if (mTimer!=null) {
-						mTimer.schedule(task, 500, 1000);
-					}
+					startCountdown();
 					return false;
 				}
 
 				@Override
 				public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-					if (mTimer!=null) {
-						mTimer.schedule(task, 500, 1000);
-					}
+					startCountdown();
 					return false;
 				}
 			}).into(imgLoading);
+		} else {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Does nothing when the countdown is already running or over, so a repeated load callback is
+	 * harmless.
+	 */
+	private void startCountdown(){
+		if (mTimer!=null && !mCountdownStarted) {
+			mCountdownStarted=true;
+			mTimer.schedule(task, 500, 1000);
+		}
+	}
+
+	/**
+	 * Ends the countdown for taps and the last tick alike. A null mTimer marks it as over.
+	 */
+	private void stopCountdown(){
+		isHasAction=false;
+		txtLoading.setVisibility(View.GONE);
+		if (mTimer!=null) {
+			mTimer.cancel();
+			mTimer.purge();
+			mTimer=null;
 		}
 	}
 
@@ -431,13 +450,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unbinding clears the bound views. Cancelling the timer stops pending ticks from running
-		// after destruction.
+		// Unbinding clears the bound views. Cancelling the timer stops further ticks, and the null
+		// mTimer makes a tick that is already queued return without touching the views.
 		if (mUnbinder!=null){
 			mUnbinder.unbind();
 		}
 		if (mTimer!=null){
 			mTimer.cancel();
+			mTimer=null;
 		}
 		super.onDestroy();
 	}
